Failures raised by the shared test helpers are hard to read. When no dialog has been shown, or the newest one is not an alert dialog, a test fails with a bare NullPointerException or ClassCastException. Clicking a button the dialog does not have either does nothing or throws an unexplained NPE. Clicking a dialog that is already dismissed quietly presses the old dialog. Reading text from an id that is not on screen fails the same bare way. A mistyped coordinate is fed to the app unchecked, and a failed preference write goes unnoticed. Each of these should fail at once, with a message that says what went wrong.

The helpers are short and assume the happy path everywhere. When a test goes wrong, the failure shows up far from its cause, or it does not show up at all. A test author sees a stack trace inside the helper with no hint of which dialog, button or view was involved. I want each helper to check its own preconditions. When one fails, it should throw an error that names the thing it expected.

Take `dialog()` first. It casts whatever `ShadowAlertDialog.getLatestDialog()` returns straight to `AlertDialog`. If nothing has been shown, the cast passes on null. The caller then dereferences it, usually in `click`, and gets a NullPointerException with no context. If the newest dialog is a plain `Dialog`, the cast throws ClassCastException. I will read the latest dialog into a `Dialog`, fail with "No dialog has been shown" when it is null, and name its class when it is not an `AlertDialog`. I am deliberately not requiring the dialog to be showing here. A test may well call `dialog()` to assert that a dialog has been dismissed, and that must keep working.

`click` has the subtler problem. After a click that is meant to open a follow-up dialog, `dialog()` returns the newest one. If the follow-up never opened, the newest dialog is the old, dismissed one. The test then presses a button on it and carries on with misleading state. Clicking is the one place where a dismissed dialog is clearly a mistake, so `click` checks `isShowing()` and fails with a message naming the button. The second issue is the button itself. For an unknown constant `getButton` returns null, which gives an NPE. For a button the dialog never set, the platform probably returns a real but hidden button, and clicking it does nothing. So I treat both null and anything not `View.VISIBLE` as "Newest dialog has no positive button". A small `buttonName` switch over the three `AlertDialog.BUTTON_*` constants makes that readable. It falls back to "unknown (n)" for anything else.

`text` currently chains `findViewById(id)` into a cast and `getText()`. The comment even documents the ClassCastException as the intended failure. An id that is not in the current layout gives an NPE, and an id for another view type gives a ClassCastException. Neither names the view. I will check for null and for `TextView` separately and throw AssertionError in both cases. The message carries the resource entry name, so it reads "No view R.id.distance on screen" rather than a raw integer. Turning an id back into a name can itself fail, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. The `describe` helper therefore falls back to the hex value. The comment that promised ClassCastException has to be rewritten to match.

I use AssertionError for the dialog and view helpers because they act as assertions on the screen state, and a test runner reports AssertionError as a failure rather than an error. Argument mistakes in `fix` are different. They are programming errors in the caller, not something the app under test got wrong, so IllegalArgumentException fits better there. Likewise a refused preference write in `tower` is an environment problem, and IllegalStateException fits that.

`fix` accepts any doubles and hands them to `Location`. `Location` does not range-check. A slip such as lat -33.8568 with lon 1512.153 reaches the app's listeners as a real fix, and whatever the app computes from it is nonsense that fails somewhere far away. The startup helper builds its fix from `Double.parseDouble` of system properties, so a bad property value gets through the same way. With the new check, that call throws "Fix lies outside the globe: lat -33.8568, lon 1512.153" before anything is delivered. The normal test fix, lat -33.8568 and lon 151.2153, passes unchanged. I write the bounds test as negated inclusive comparisons, `!(lat >= -90 && lat <= 90)`. That way NaN is rejected too, since every `>=` or `<=` comparison with NaN is false. The bounds themselves are inclusive, so the poles and the antimeridian stay legal.

`tower` ignores the boolean from `commit()`. If the write is refused, later assertions about the current waypoint fail with a confusing mismatch, not at the point of the write. Checking the result and throwing right there costs one condition. It does not change the stored key or value. I leave the two `TrackPrefs` calls alone, because I do not know their return contract from here.

Some things stay as they are. `start` keeps its signature and behaviour, which matters because both the prefs activity test and the startup helper call it with `true`. `prefs()` is untouched, so callers that build their own edits keep working. `click` still idles the main looper after a successful click, and `fix` still idles after delivery. The happy path of every helper returns exactly what it returns today.

New imports are `Dialog`, `Resources`, `View` and `Button`. All are platform classes the file already sits next to. I keep the fully qualified `android.app.Activity` parameter style the file uses in `text` and `describe`.

A test of the helpers themselves should pin down a few cases. `dialog()` with nothing shown raises the "No dialog has been shown" AssertionError. `click(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only a positive button fails with "has no neutral button" instead of silently passing. `text` with an id from another layout names that id. `fix(91, 0, 0)` and `fix(Double.NaN, 0, 0)` both throw IllegalArgumentException, while `fix(90, 180, 0)` is accepted.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.gnss.TrackPrefs;
@@ -54,10 +58,17 @@
         // finds this one.
         TrackPrefs.clearWaypoints(app(), true);
         TrackPrefs.saveWaypoint(app(), wp);
-        prefs().edit().putString("CurrentWaypoint", "Tower").commit();
+        if (!prefs().edit().putString("CurrentWaypoint", "Tower").commit()) {
+            throw new IllegalStateException("Could not store \"Tower\" as the current waypoint");
+        }
     }
 
     public static void fix(double lat, double lon, double alt) {
+        // Location does not range-check, so a mistyped coordinate (or NaN) would otherwise reach
+        // the app as a real fix.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Fix lies outside the globe: lat " + lat + ", lon " + lon);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -77,18 +88,63 @@
 
     public static AlertDialog dialog() {
         // Returns whichever dialog was shown last, so after a click that opens a follow-up dialog
-        // this is the new one.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // this is the new one. Fails with a readable message when no dialog has been shown or the
+        // newest one is not an AlertDialog.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Clicks a button of the newest dialog. */
     public static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A dismissed newest dialog means the expected follow-up dialog never opened.
+        if (!shown.isShowing()) {
+            throw new AssertionError("Newest dialog is already dismissed; cannot click its " + buttonName(button) + " button");
+        }
+        Button target = shown.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Newest dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     public static String text(android.app.Activity activity, int id) {
-        // Throws ClassCastException if the id does not belong to a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the view when the id is not on screen or does not belong to a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(activity, id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + describe(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(android.app.Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
